Someone who asks for performed workout session overviews in several calls, for instance one per period, ends up with several replies and no way to make one of them. Setting the data replaces what was there, and adding to the list a reply holds changes a list that may belong to somebody else. Let a reply take in a later one: overviews and errors of both in order, and token, version and expiry from the later reply wherever it has them. Neither reply's existing lists may be altered, and a list missing from both must stay missing.

This class holds one reply: overviews, a token, errors, a version and an expiry. Each value has a chainable setter and a getter, and nothing works on two replies together. A caller who wants the overviews of two calls in one object, perhaps to send it on as a single Parcelable, has to take the lists apart and rebuild them outside. The service method getPerformedWorkoutSessionOverview returns exactly one of these objects per call, so the need arises as soon as a screen covers more than one request.

The obvious workarounds are both poor. Calling setData with the second list simply assigns mData, so the first overviews are gone. Calling getData and adding to the result works on the very list that was handed to setData, because the setter keeps the caller's reference. That changes a list the caller may still be using, it fails outright if the list is of fixed size, and it fails as well when no list was ever set. The same applies to errors, which are just as much part of the reply.

I want one chainable method, append, that takes the later reply and folds it into this one. I considered smaller methods that add a single overview or a single error, but they leave the caller to loop over both lists and to decide separately about token, version and expiry. The unit people actually hold is the whole reply, so that is what the method should accept. It returns this, like the setters, so three replies can be combined in one expression.

The lists go through a small private generic helper, since overviews and errors need identical treatment. When the later list is null it returns the earlier one as it is. Otherwise it builds a new LinkedList, copies the earlier elements if there are any, and then the later ones. Building a fresh list costs one copy per append, which is fine for merging a handful of replies, and it guarantees that neither source list is touched. It also makes appending a reply to itself harmless: the elements appear twice, with no list modified while it is being read.

Null and empty need care, because the parcel form sends a count of -1 for a null list. Two null lists must therefore stay null rather than turn into an empty one. If the earlier data is null and the later data is an empty list, the result is an empty list, which is right: the later reply did carry data, only with nothing in it.

Take a first reply with overviews a and b, token "t1", expiry 60 and no errors, and a later one with overview c, token "t2", and neither expiry nor errors. Today first.setData(later.getData()) leaves only c in the first reply, with "t1" and 60. With append the first reply holds a, b, c, token "t2", expiry 60, and its errors are still null. The later reply still holds just c.

For the three single values I take the later one when it is present and keep the earlier one otherwise. The alternative is to overwrite always, but then a reply that omits its version would erase a known one. The price is visible in the example: a new token can sit beside an expiry from the earlier reply. Whether the two belong together is something this class does not say, so I state the rule for each value in the comment instead of coupling them by guesswork.

The comment on setData promises that later changes through the caller's reference show up here. That stops being true once append has put a joined list in place, so it has to say so, and the class comment should mention the new operation. The write order in writeToParcel stays as it is, and no field is added. Tests should pin the order of joined elements, untouched source lists, the null and empty combinations, the fallback for each single value, and a round trip of an appended reply through a Parcel.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply of a call that returns performed workout session overviews: a list of overview
  * items plus a token, an error list, a version string and an expiry value, each set through a
- * chainable setter and read through a getter. As a Parcelable, writeToParcel flattens the five
+ * chainable setter and read through a getter. append folds a later reply into this one: it joins
+ * the lists and takes over each single value that the later reply has.
+ *
+ * As a Parcelable, writeToParcel flattens the five
  * values in a fixed order. The private Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Both lists are sent as a count followed by their elements, and a count
  * of -1 stands for a null list.
@@ -27,7 +30,7 @@
     /**
      * Stores the caller's list reference as given and returns this instance so that setters can be
      * chained. Later changes made through that reference therefore show up here and in any later
-     * parcel.
+     * parcel, until an append that brings in data puts a new, joined list in its place.
      */
     public GetPerformedWorkoutSessionOverviewOutput setData(List<UserPerformedWorkoutSessionOverview> data) {
         this.mData = data;
@@ -72,6 +75,27 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Folds a later reply into this one and returns this instance. Data and errors of the later
+     * reply follow those already here. Token, version and expiry are each taken from the later
+     * reply if it has them, and otherwise keep their present value. The later reply and the lists
+     * held so far by either side are not modified.
+     */
+    public GetPerformedWorkoutSessionOverviewOutput append(GetPerformedWorkoutSessionOverviewOutput later) {
+        this.mData = join(mData, later.mData);
+        this.mErrors = join(mErrors, later.mErrors);
+        if (later.mToken != null) {
+            this.mToken = later.mToken;
+        }
+        if (later.mVersion != null) {
+            this.mVersion = later.mVersion;
+        }
+        if (later.mExpireIn != null) {
+            this.mExpireIn = later.mExpireIn;
+        }
+        return this;
     }
 
     public static final String DATA = "data";
@@ -158,4 +182,20 @@
         dest.writeValue(mExpireIn);
     }
 
+    /**
+     * Returns the elements of both lists in a new list, or the first list itself if the second is
+     * null. Two null lists thus give null, which a parcel keeps distinct from an empty list.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new LinkedList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
 }
